Choosing a new scroll animation while the launcher is open throws the user onto the cards page. The new effect is applied, but the pager then sits on the first page no matter where the user was, home or the apps list. The animation choice should only change how pages slide. It should leave the user on the page they were viewing. Stored values with no matching effect should still leave everything alone. Mapping each stored index to an effect should also be easy to extend, instead of repeating the same three steps for every effect.

Right now setScrollTransition reads the "scrollEffect" preference, 0 by default, and switches over the values 0 to 9. Every case does the same three things. It clears any running animation on the pager, installs a fresh MyPagerAdapter built on the support fragment manager, and sets one JazzyViewPager.TransitionEffect. Any other value falls into default and leaves the pager alone. The method runs in two situations. One is during onCreate, where setupPagerView runs right after it. The other is from onSetScrollAnim, when the selector screen posts its event after saving a new choice.

The problem is in the second situation. Replacing the adapter on a ViewPager that already has one sends its current item back to position 0. Nothing in setScrollTransition puts it back. So if the user is on the apps list and picks a new effect, the launcher ends up on the cards page. During onCreate this does not matter, because setupPagerView installs yet another adapter and then calls setCurrentItem(1, true) to land on home. The event path has no such follow-up.

The fix I want is for the method to remember pager.getCurrentItem() before the adapter is swapped, and to return to that page afterwards with setCurrentItem(page, false). I use no smooth scroll because the user should simply still be where they were, with no slide. Animating the restore would also run the newly chosen effect across pages for no reason. During onCreate the pager has no adapter yet, so getCurrentItem() gives 0, and restoring 0 is harmless. setupPagerView then moves to home exactly as it does today.

I could have done the restore in onSetScrollAnim, around the call, and left setScrollTransition untouched. I prefer to keep it inside setScrollTransition. That method is the one that resets the pager, so undoing the side effect belongs next to its cause. A future caller then cannot forget to do it.

I also considered dropping the setAdapter call altogether, since setting a transition effect mostly just changes how the pager draws. But every branch deliberately installs a fresh adapter after clearAnimation. The JazzyViewPager probably relies on the objects registered through setObjectForPosition, which MyPagerAdapter.instantiateItem refreshes. I don't want to change that behaviour as part of this work, so the adapter is still reinstalled and only the page is kept.

With the three steps now identical apart from the effect, a ten-case switch only hides the one thing that differs. I am replacing it with a static final array of JazzyViewPager.TransitionEffect, in the same index order the preference uses: Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, ZoomIn, RotateUp, RotateDown, Accordion. Entry 0 is Standard, which matches the default of 0. Adding an effect later means adding one array entry rather than a new case that has to copy the clear, adapter and restore steps. The stored values themselves do not change, so any choice already saved maps to the same effect as before.

The default branch has to keep its meaning. A value below 0 or at or above the array length returns early, before anything touches the pager. Under the present switch, -1 or 10 leaves the adapter, the effect and the current page as they are, and the new bounds check does the same. The early return also comes before getCurrentItem is read, so an unknown value really does nothing.

Here are two examples. The user is on the apps list at position 2 and the stored value becomes 2. Today the switch installs a new adapter, sets CubeIn, and the pager is left at position 0 on the cards page. With the new lines, the page 2 is read first, the adapter is replaced, CubeIn is set, and the pager returns to position 2. Second, the user is on home at position 1 and the stored value is -1. Both today and afterwards nothing happens and home stays in view.

The background overlay probably benefits too. The page-change listener added in setupPagerView sits on the pager, not on the adapter, so it survives the adapter swap. Jumping to a page with setCurrentItem usually triggers onPageScrolled with that position and an offset of 0. That would set bg_blur to the grey colors[0] on page 0 and to transparent on any other page. So restoring page 1 or 2 should also clear the grey that the reset to page 0 probably left behind. That is still worth checking on a device. The ivHam listener from onSetHamClick should be unaffected, because a FragmentPagerAdapter on the same fragment manager probably reuses the existing fragments by tag rather than creating new ones.

Callers see no change in names. setScrollTransition stays private, onSetScrollAnim keeps its signature for EventBus, and showAppsList, onBackPressed and the billing callbacks are not touched. Other activities only start MainActivity with an Intent, and the existing test calls onBackPressed, which still moves to position 1 in the same way. The comments on onSetScrollAnim and setScrollTransition need updating. The latter currently says each case installs an adapter and sets an effect, and it should now describe the table lookup and the kept page.

A test should set the pager to position 2 and store a valid index such as 2. It should then post ScrollAnimationSelector.SetScrollAnim while the activity is registered, and assert that getCurrentItem() is still 2. A second case should store an out-of-range value like 10 and check that neither the current item nor the adapter instance changes. A third case should confirm that a fresh start still opens on position 1, so the onCreate order of setScrollTransition then setupPagerView is not disturbed by the restore.

Nothing else in the class needs to move. The preference key, its default and the meaning of each stored number all stay the same, so choices saved by the selector screen keep working. Only the page the user ends up on after a change differs.

@@ -54,6 +54,22 @@
      * Holds the last blended overlay color and is rewritten on every scroll callback.
      */
     private Integer colorBg;
+    /**
+     * Transition effects in the order of the stored "scrollEffect" index, so entry 0 is the
+     * default Standard effect.
+     */
+    private static final JazzyViewPager.TransitionEffect[] SCROLL_EFFECTS = {
+            JazzyViewPager.TransitionEffect.Standard,
+            JazzyViewPager.TransitionEffect.Tablet,
+            JazzyViewPager.TransitionEffect.CubeIn,
+            JazzyViewPager.TransitionEffect.CubeOut,
+            JazzyViewPager.TransitionEffect.FlipVertical,
+            JazzyViewPager.TransitionEffect.FlipHorizontal,
+            JazzyViewPager.TransitionEffect.ZoomIn,
+            JazzyViewPager.TransitionEffect.RotateUp,
+            JazzyViewPager.TransitionEffect.RotateDown,
+            JazzyViewPager.TransitionEffect.Accordion
+    };
 
     /**
      * init must run before setScrollTransition and setupPagerView because it inflates the layout
@@ -156,7 +172,8 @@
 
     /**
      * Posted by ScrollAnimationSelector after it saves a new choice. It is delivered only while
-     * this activity is registered, from onStart to onDestroy.
+     * this activity is registered, from onStart to onDestroy. The pager stays on the page the
+     * user was viewing when the new effect is applied.
      */
     @Subscribe
     public void onSetScrollAnim(ScrollAnimationSelector.SetScrollAnim event) {
@@ -178,70 +195,24 @@
     }
 
     /**
-     * Reads the stored index, 0 by default, and maps 0 to 9 onto transition effects. Each case
-     * clears any running animation and installs a fresh adapter before setting the effect. Any
+     * Reads the stored index, 0 by default, and looks it up in SCROLL_EFFECTS. A known index
+     * clears any running animation, installs a fresh adapter and sets the effect, then returns
+     * the pager to the page that was showing, so changing the effect does not move the user. Any
      * other value, such as -1, leaves the pager and its effect unchanged.
      */
     private void setScrollTransition() {
 
-        switch (SuperPrefs.newInstance(this).getInt("scrollEffect", 0))
-        {
-            case 0:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-                break;
-            case 1:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-                break;
-            case 2:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeIn);
-                break;
-            case 3:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-                break;
-            case 4:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.FlipVertical);
-                break;
-            case 5:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.FlipHorizontal);
-                break;
-            case 6:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
-                break;
-            case 7:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.RotateUp);
-                break;
-            case 8:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.RotateDown);
-                break;
-            case 9:
-                pager.clearAnimation();
-                pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-                pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
-                break;
-
-            default:
-                break;
-
-        }
-
+        int effect = SuperPrefs.newInstance(this).getInt("scrollEffect", 0);
+        if (effect < 0 || effect >= SCROLL_EFFECTS.length)
+            return;
+
+        // setAdapter sends the pager back to position 0, so the page in view is kept and
+        // restored without a slide.
+        int currentPage = pager.getCurrentItem();
+        pager.clearAnimation();
+        pager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
+        pager.setTransitionEffect(SCROLL_EFFECTS[effect]);
+        pager.setCurrentItem(currentPage, false);
 
     }
 
